The appointment list remembers only one hung-up cancel call. If calls about two appointments end before the list comes back to the front, the first is silently forgotten and the user is only asked about the second. The pending confirmation is also lost whenever the fragment is re-created, for example after a rotation or after the system drops the activity during the call. Every ended call should get its own confirmation, oldest first. A second call about the same appointment should not ask twice. Pending confirmations should survive re-creation, and confirming one prompt twice must not send two cancel requests.

Today the receiver's cancelAppointment hook parses the JSON into the single field ygAppointment. It then sets isPhoneHangUp to whether that parse succeeded. onResume shows the confirmation dialog while the flag is true, and dialogDone calls updateAppointment. That method clears the flag and sends a PUT for ygAppointment.id. All the state for a pending cancellation is one boolean and one entity reference, and the rest of the behaviour follows from that.

The first consequence is that a second hang-up overwrites the first. Say the user phones about appointment "12", hangs up, then phones about "34" and hangs up, all while the dialer is in front. When the list resumes, ygAppointment holds "34" and the prompt is about "34". Appointment "12" is gone without a word. Under the new lines both JSON strings sit in a pending list in arrival order. onResume asks about "12". Confirming it removes "12", sends the PUT with "12" as the id, and immediately asks about "34".

The second consequence is that nothing is saved in the instance state. isPhoneHangUp and ygAppointment are plain fields. A fragment re-created by the framework starts with the flag false. Phone calls are exactly the moment the system is likely to reclaim the background activity, so the owed confirmation easily disappears. The fragment lives inside AppointmentsActivity, which finds it through the support fragment manager, so it is probably restored from saved state in that situation.

The third, smaller problem is a race between the dialog and the shared field. The PUT reads ygAppointment.id when the user confirms, not when the prompt was shown. The reply handler also writes ygAppointment through processJson. Whatever sits in the field at confirmation time is what gets cancelled.

I keep the pending entries as the raw JSON strings the receiver delivers, in an ArrayList. A Bundle can store a string array list directly. onSaveInstanceState puts it under a private key, and onCreate takes it back when savedInstanceState carries it. Storing parsed YGAppointment objects would need them to be parcelable or serializable, and I cannot count on that for the model class. The JSON is also exactly what already arrives, so nothing has to be re-encoded.

The code suggests another route: turn the boolean into a counter, or keep a list of ids only. A counter does not help, because the PUT needs to know which appointment to cancel. A list of ids would lose the rest of the entity, and the list swap in updateDataSource needs the full model. Keeping the JSON and parsing it on demand avoids both problems.

To parse without side effects I split processJson. A private parseAppointment does the JSONObject and JSON.parse work and returns the model, or null after printing the stack trace. processJson still assigns its result to ygAppointment, so its public behaviour is unchanged, including clearing the field on bad input. The receiver now goes through a small queueing helper. That helper still calls processJson, so ygAppointment still holds the last appointment received, as it does today. It queues nothing when the parse yields null. This matches the current rule that no prompt appears without a parsed appointment.

Deduplication works by id. A lookup walks the pending list, parses each entry and compares ids with equals, the same comparison updateDataSource uses. I add a guard for a null id, since the lookup now runs on data that arrived from a broadcast. If a second hang-up concerns an appointment already queued, its entry keeps its position but takes the newer JSON. The user is asked once, in the order the first call ended.

The prompt moves into a method that shows the dialog for the oldest entry. It does nothing when the list is empty or the fragment has no activity. It parses the entry up front and captures the model in a final local for the dialog callback. An entry that no longer parses is dropped, and the method moves on to the next one. updateAppointment now takes that model as a parameter, so the id sent is the one the user was asked about. Later writes to ygAppointment cannot change it. The message and button labels still come from R.string.is_cancel_appoint, btn_cancel and btn_ok.

Declining works as it does now. OnDialogButtonClickListener only reports dialogDone, so a declined prompt leaves the entry at the head of the list, and the next onResume asks again. Confirming removes the entry before the request goes out. This keeps today's rule that a failed request is not retried through the prompt. I rewrite the doc comment on updateAppointment, because it talks about clearing a flag and relying on ygAppointment, and neither holds any longer.

Duplicate dialogs need care. onResume can run twice while a dialog is still up, for example when the screen goes off and on. That stacks a second dialog for the same appointment, and the current code would then send a second PUT. With the queue, updateAppointment first looks the appointment up in the pending list. If a sibling dialog was already confirmed, the entry is gone, so the method returns without a request and without chaining another prompt. The chaining step already ran from the first confirmation.

The PUT callback is unchanged. processJson runs on the reply and updateDataSource swaps the row, which leaves the list alone when the reply does not parse. The asking-about-the-next-one call comes right after the request is started, not in onResult. If it sat in onResult, a request that never answers would block every later confirmation.

Other parts of the file need touching to match. The header comment describes a single flag. The receiver's doc comment says it records "that appointment". The inline comment in cancelAppointment talks about the flag staying true. All three become false and get rewritten. isPhoneHangUp goes away, since it is private and its meaning is now "the pending list is not empty". ygAppointment, processJson, updateDataSource and mPhoneStateReceiver keep their names and visibility for the activity that holds this fragment. java.util.ArrayList becomes a new import.

A test should queue two different appointments and check that the first prompt is about the older one. Confirming it should send exactly one PUT with that id, then show a prompt for the second. Queueing the same id twice should give one prompt and the newer JSON. Invalid JSON should leave the list empty and ygAppointment null. A bundle round trip through onSaveInstanceState and onCreate should bring the entries back in order. Confirming two stacked dialogs for one appointment should produce a single request.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's appointments from "/appointments" and lets the user cancel one after a phone
- * call about it. A broadcast receiver registered in onCreate and unregistered in onDestroy takes
+ * Lists the user's appointments from "/appointments" and lets the user cancel them after phone
+ * calls about them. A broadcast receiver registered in onCreate and unregistered in onDestroy takes
  * hang-up notices; its cancelAppointment hook parses the appointment JSON into ygAppointment and
- * raises isPhoneHangUp. The next onResume asks for confirmation, and on confirmation
- * updateAppointment sends a PUT with the state "canceled", parses the reply back into
- * ygAppointment and swaps the matching row in the list. When the list is empty, a custom view
+ * queues that JSON, one entry per appointment id, in a pending list that onSaveInstanceState keeps
+ * and onCreate restores. Each onResume asks for confirmation about the oldest pending appointment;
+ * on confirmation updateAppointment removes it, sends a PUT with the state "canceled", parses the
+ * reply back into ygAppointment, swaps the matching row in the list and at once asks about the
+ * next pending appointment. When the list is empty, a custom view
  * offers a button that opens HomeActivity at the section given by AppDefines.FRAGMENT_INDEX_FIND.
  */
 package cn.valmevex.mydoctor.fragment;
@@ -35,6 +37,7 @@
 import cn.valmevex.mydoctor.view.widget.DialogFactory;
 import cn.valmevex.mydoctor.view.widget.DialogFactory.OnDialogButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,8 +54,8 @@
 	Activity mActivity;
 	
 	/**
-	 * Only records the hang-up of a call made to cancel an appointment, and that appointment. The
-	 * cancel prompt waits until onResume, when this fragment is back in front.
+	 * Only queues the appointment whose cancel call has hung up. The cancel prompts wait until
+	 * onResume, when this fragment is back in front.
 	 */
 	public PhoneStateReceiver mPhoneStateReceiver = new PhoneStateReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -69,15 +72,20 @@
 				String appointmentDepartment, String hospital, String appointmentHospital) {}
 		public void cancelAppointment(String entityName, String json) {
 			if (EntityType.APPOINTMENT_TYPE.equals(entityName)) {
-				processJson(json);
-				// Stays true until updateAppointment runs, so every onResume shows the cancel
-				// prompt again until the user confirms. No prompt is shown without a parsed appointment.
-				isPhoneHangUp = ygAppointment != null;
+				// Each hung-up call queues its own appointment, so a second call before the next
+				// onResume no longer hides the first. No prompt is queued without a parsed appointment.
+				queuePendingCancel(json);
 			}
 		}
 	};
 	private HashMap<String, String> map = new HashMap<String, String>();
-	private boolean isPhoneHangUp = false;
+	/** Bundle key under which the pending cancellations survive re-creation of this fragment. */
+	private static final String STATE_PENDING_CANCELS = "pending_cancel_appointments";
+	/**
+	 * JSON of every appointment whose cancel call has ended but whose cancellation the user has not
+	 * confirmed yet, oldest first, with at most one entry per appointment id.
+	 */
+	private ArrayList<String> mPendingCancelJsons = new ArrayList<String>();
 	YGAppointment ygAppointment;
 	
 	public AppointmentListFragment(){
@@ -87,6 +95,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CANCELS);
+			if (saved != null) {
+				mPendingCancelJsons = saved;
+			}
+		}
 		// 电话通话结束的广播意图
 		IntentFilter phoneFilter = new IntentFilter();
 		// The priority orders this receiver among other receivers of the same ordered broadcast.
@@ -107,6 +121,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps confirmations that are still owed when the fragment is re-created, for example
+		// after a rotation or after the system drops the activity while the call is in front.
+		outState.putStringArrayList(STATE_PENDING_CANCELS, mPendingCancelJsons);
+	}
+	
+	@Override
 	protected ListViewCell getCellByEntityClass(
 			Class<? extends Entity> entityClass) {
 			return new AppointmentCell(getActivity());
@@ -132,36 +154,55 @@
 	@Override
 	public void onResume() {
 		
+		super.onResume();
+		// Asks about the oldest queued appointment on every resume until the user confirms it.
+		promptNextPendingCancel();
+	}
+	
+	/**
+	 * Shows the cancel prompt for the oldest pending appointment, if any. Its message and its cancel
+	 * and OK labels come from string resources, and only dialogDone starts the cancel request.
+	 * Declining keeps the appointment queued, so the next onResume asks about it again.
+	 */
+	private void promptNextPendingCancel() {
 		final Context mContext = getActivity();
-		super.onResume();
-		// The prompt is shown on every resume while isPhoneHangUp is true; its message and its
-		// cancel and OK labels come from string resources, and only dialogDone starts the cancel
-		// request.
-		if (isPhoneHangUp) {
-			DialogFactory.showCommDialog(mContext, "", mContext.getResources()
-					.getString(R.string.is_cancel_appoint), mContext
-					.getResources().getString(R.string.btn_cancel), mContext
-					.getResources().getString(R.string.btn_ok), true,
-					new OnDialogButtonClickListener() {
-						@Override
-						public void dialogDone() {
-							updateAppointment();
-						}
-					});
-		}
-	}
-	
-	/**
-	 * Clears the flag first, so no later onResume repeats the prompt even if the request fails. It
-	 * relies on ygAppointment being non-null, which cancelAppointment checks before raising the
-	 * flag; the appointment id goes with the "/appointments/:id" path and the body carries
-	 * state=canceled.
-	 */
-	private void updateAppointment() {
-		isPhoneHangUp = false;
+		if (mContext == null || mPendingCancelJsons.isEmpty()) {
+			return;
+		}
+		final YGAppointment appointment = parseAppointment(mPendingCancelJsons.get(0));
+		if (appointment == null) {
+			// An entry that no longer parses cannot be cancelled; drop it and ask about the next.
+			mPendingCancelJsons.remove(0);
+			promptNextPendingCancel();
+			return;
+		}
+		DialogFactory.showCommDialog(mContext, "", mContext.getResources()
+				.getString(R.string.is_cancel_appoint), mContext
+				.getResources().getString(R.string.btn_cancel), mContext
+				.getResources().getString(R.string.btn_ok), true,
+				new OnDialogButtonClickListener() {
+					@Override
+					public void dialogDone() {
+						updateAppointment(appointment);
+					}
+				});
+	}
+	
+	/**
+	 * Removes the appointment from the pending list first, so no later onResume repeats its prompt
+	 * even if the request fails. If it is no longer pending, because another prompt for it was
+	 * already confirmed, nothing is sent. The appointment id goes with the "/appointments/:id" path
+	 * and the body carries state=canceled; the next pending appointment is asked about at once.
+	 */
+	private void updateAppointment(final YGAppointment appointment) {
+		int index = indexOfPending(appointment);
+		if (index < 0) {
+			return;
+		}
+		mPendingCancelJsons.remove(index);
 		HTTPRequestParams params = new HTTPRequestParams();
 		params.addParameter("state", "canceled");
-		new PUTTRequest("/appointments/:id", ygAppointment.id, params,
+		new PUTTRequest("/appointments/:id", appointment.id, params,
 				new PUTTRequestListener() {
 					@Override
 					public void onResult(String result) {
@@ -172,16 +213,49 @@
 						updateDataSource(ygAppointment);
 					}
 				});
+		promptNextPendingCancel();
+	}
+	
+	/**
+	 * Parses the JSON into ygAppointment and, if that works, queues it. A newer call about an
+	 * appointment that is already queued keeps its place but carries the newer JSON.
+	 */
+	private void queuePendingCancel(String json) {
+		processJson(json);
+		if (ygAppointment == null) {
+			return;
+		}
+		int index = indexOfPending(ygAppointment);
+		if (index >= 0) {
+			mPendingCancelJsons.set(index, json);
+		} else {
+			mPendingCancelJsons.add(json);
+		}
+	}
+	
+	/** Position of the pending entry with the same id as the appointment, or -1 if there is none. */
+	private int indexOfPending(YGAppointment appointment) {
+		for (int i = 0; i < mPendingCancelJsons.size(); i++) {
+			YGAppointment pending = parseAppointment(mPendingCancelJsons.get(i));
+			if (pending != null && appointment.id != null && appointment.id.equals(pending.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void processJson(String json) {
+		// If parsing fails, the exception is only printed and ygAppointment is cleared.
+		ygAppointment = parseAppointment(json);
+	}
+	
+	private YGAppointment parseAppointment(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// If parsing fails, the exception is only printed and ygAppointment is cleared.
-			ygAppointment = JSON.parse(jsonObject, YGAppointment.class);
+			return JSON.parse(jsonObject, YGAppointment.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ygAppointment = null;
+			return null;
 		}
 	}
 
